Kwai video sharing only understands tags written as one comma-separated string in extraJson. A caller who passes "tags" as a JSON array gets garbled tags full of brackets and quotes. Both forms should work, so games can pass tag lists naturally.

For a type 10005 share, the extraJson is parsed and `tempJson.optString("tags", "")` is read. Only the whole string is trimmed before it is split on commas. That is fine for "a,b". But `optString` on a value that is a JSON array returns the array's text form. For {"tags":["a","b"]} the code splits the text ["a","b"] on commas and sends the tags `["a"` and `"b"]` to `KwaiVideo.setTags`, quotes and brackets included. An array is the most natural way to pass a list in JSON, so this is a real gap and not a misuse by the caller.

I want to read the raw value with `opt("tags")` and branch on its type. A `JSONArray` is walked element by element. Anything else goes through the existing string path unchanged. I considered changing the string path to trim each piece, but that would change what current callers get for input like "a, b". The task is only to accept a second form, so the string path stays exactly as it is.

In the array branch, each element is read with `optString(i, "")` and trimmed. Empty results are skipped, so [" a ", "", "b"] gives ["a", "b"]. `setTags` is called only when the list ends up non-empty. This matches the string path, where an empty string never calls `setTags`. A JSON parse error is still caught by the surrounding `JSONException` handler, and the video is shared without tags. `JSONArray` has to be imported alongside the other org.json classes. The comment above the block describes only the string form, so I need to rewrite it to cover both forms.

A test should check three things. {"tags":["a","b"]} should yield the tags a and b. {"tags":"a,b"} should still yield a and b. {"tags":"a, b"} should still keep " b" with its leading space, exactly as today. An empty array should leave the video without tags.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,15 +171,31 @@
                 try {
                     JSONObject tempJson = new JSONObject(reqInfo.extraJson);
 
-                    // The tags are split on commas after trimming the whole string only. For
+                    // Tags may be a JSON array, whose elements are trimmed and empty ones dropped,
+                    // or a string split on commas after trimming the whole string only. For
                     // example, " a,b " gives ["a", "b"], but "a, b" gives ["a", " b"]. A JSON
                     // parse error is logged and the video is shared without tags.
-                    String tags = tempJson.optString("tags", "");
-                    if(IT.isNonEmpty(tags)) {
-                        tags = tags.trim();
-                        String[] tagsArray = tags.split(",");
-                        ArrayList<String> tagList = new ArrayList<String>(Arrays.asList(tagsArray));
-                        shareVideo.setTags(tagList);
+                    Object tagsValue = tempJson.opt("tags");
+                    if (tagsValue instanceof JSONArray) {
+                        JSONArray tagsJson = (JSONArray) tagsValue;
+                        ArrayList<String> tagList = new ArrayList<String>();
+                        for (int i = 0; i < tagsJson.length(); i++) {
+                            String tag = tagsJson.optString(i, "").trim();
+                            if (IT.isNonEmpty(tag)) {
+                                tagList.add(tag);
+                            }
+                        }
+                        if (!tagList.isEmpty()) {
+                            shareVideo.setTags(tagList);
+                        }
+                    } else {
+                        String tags = tempJson.optString("tags", "");
+                        if(IT.isNonEmpty(tags)) {
+                            tags = tags.trim();
+                            String[] tagsArray = tags.split(",");
+                            ArrayList<String> tagList = new ArrayList<String>(Arrays.asList(tagsArray));
+                            shareVideo.setTags(tagList);
+                        }
                     }
                 } catch (JSONException e) {
                     MSDKLog.e(e.getMessage());
